Make the wallpaper settings screen do less work each time a preference changes. Today every change searches the whole preference tree, usually twice, even for keys that are not on the screen. It also works out again from the title whether a text field is masked, and reads the stored value as text for keys that are never copied anywhere. The cost of a change should not grow with the size of the screen. Summaries, masking and the copied atmos, speedX, speedY and quality values must stay the same. Keys that are not copied should no longer be read as strings.

The path that matters here is onSharedPreferenceChanged. The class is itself the change listener, so the method runs on the main thread for each change it is told about, while the user is working the screen. Whatever it does is added to the response to a tap, so it should do only what the changed key needs.

At present it starts with updateSummary(findPreference(key)), and for any key other than atmos it calls findPreference(key) again just to ask whether the result is a MultiSelectListPreference. On the platform, findPreference is a depth-first search of the tree that compares keys until one matches. The second search always gives the same answer as the first, since nothing between the two touches the tree.

The worst case is a key that has no preference on this screen. The search then visits every node before it returns null, and the method pays for that twice. The listener is probably registered on the application's default preferences, in which case keys from other screens can arrive here too. For those, both searches are pure waste.

Keeping the result of the first search in a local variable would halve the cost, and it is the smallest remedy. It still leaves one search per change, and a full one for unknown keys. updateSummaries already visits every node once from onCreate, right after the preferences are inflated, so it can record each one by key along the way at almost no extra cost. After that a change needs a single hash lookup, whatever the size of the screen. The price is a map holding references to preferences that the activity's own tree already keeps alive.

The index has to agree with findPreference, or the summaries could go to the wrong object. Two details matter. When two preferences share a key, the search returns the first in tree order, so the index keeps the first and ignores later ones. Groups can carry keys as well, so I record every node and not only the leaves; a group that gets looked up still receives no summary, because updateSummary handles only the three leaf types. Preferences without a key are left out of the map, yet they still get their initial summary from the walk.

An index can go stale if preferences are added later. Inflation and the walk sit next to each other in onCreate, and the index belongs to the activity instance, so a recreated activity builds a fresh one. Anyone who later adds preferences dynamically would have to run updateSummaries over them, which they need to do anyway to get a first summary. I say in the comment in onCreate that changes depend on that walk, so the order is not rearranged by accident.

The second repeated cost is in updateSummary. For each EditTextPreference it turns the title into a string, lower-cases it and searches it for "password", every time the value changes, although the answer depends only on the title and not on the value. I make that decision during the walk and remember the masked preferences in a set. The test itself stays exactly as it is, including its indifference to case, so the same fields are masked. Any preference that reaches updateSummary has been through the walk first, so none can arrive unclassified. A title altered after the walk would not be reconsidered; nothing in the code I am touching changes titles, but it is the one assumption to remember.

I considered keeping the title check in place and replacing the lower-casing with a case-insensitive comparison that allocates nothing. That would still scan the title on each change, and its case rules differ slightly from toLowerCase for unusual characters. Moving the unchanged test is both cheaper and safer. In the same method the type checks can form a chain: ListPreference, EditTextPreference and MultiSelectListPreference do not extend one another, so at most one can match, and a null preference falls through all three as it does now.

The last piece is the copying. In the non-atmos branch the method fetches sharedPreferences.getString(key, null) before it knows whether the key is speedX, speedY or quality, and then compares against all three even after a match. I want the read to happen only inside the matching case, and the comparisons to stop there. This has one observable consequence: a key that is not copied and holds something other than a string currently makes getString throw ClassCastException, and afterwards it passes quietly. The existing comment says the remaining keys are strings, so that should not arise in normal use. A missing or non-numeric value for one of the three keys still ends in NumberFormatException from parseInt.

Take speedX changing to "5". Today the tree is searched twice, the summary is refreshed, the text "5" is read, and after setSpeedX gets 5 the key is still compared with speedY and quality. With the new code there is one map lookup, the same summary, one read, setSpeedX with 5, and no further comparison. For a text field titled "Password" whose value becomes "abc", the summary is "******" both before and after; only the lower-casing on each change goes away.

The atmos branch keeps its behaviour: true or a missing value gives 1, and false gives 0. That matters because the renderer turns the effect on only when the stored setting equals 1, and an existing test expects 1. The summary is also still refreshed before any value is copied, so a failure in parsing leaves the summary updated just as it does now.

Tests should pin down results more than speed. Useful cases are a change to each of the four copied keys, a key absent from the screen, a multi-select preference, and a masked and an unmasked text field changed after creation. One more case should store a boolean under a key that is not copied and check that the callback completes. I have no measurements, and each saving is probably small on a short screen; the gain is that the cost of a change no longer depends on how many preferences the screen holds.

@@ -13,8 +13,24 @@
 
 import com.seldelix.weathernow.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Every keyed preference of this screen, so that a value change does not
+	 * have to search the preference tree.
+	 */
+	private final Map<String, Preference> preferencesByKey = new HashMap<String, Preference>();
+
+	/**
+	 * The text preferences whose value must not be shown in the summary.
+	 */
+	private final Set<Preference> maskedPreferences = new HashSet<Preference>();
 
 
 	/**
@@ -47,9 +63,28 @@
 	}
 
 	/**
-	 * Walks a preference tree and updates the summary of every leaf.
+	 * Records one preference under its key and notes whether its value has to
+	 * be masked.
+	 */
+	private void indexPreference(Preference preference) {
+		String key = preference.getKey();
+		// On a duplicate key the first preference in tree order wins, as in findPreference.
+		if (key != null && !preferencesByKey.containsKey(key)) {
+			preferencesByKey.put(key, preference);
+		}
+		// The mask is chosen by the title text, ignoring case, and not by key or input type.
+		if (preference instanceof EditTextPreference
+				&& preference.getTitle().toString().toLowerCase().contains("password")) {
+			maskedPreferences.add(preference);
+		}
+	}
+
+	/**
+	 * Walks a preference tree, indexes every preference in it and updates the
+	 * summary of every leaf.
 	 */
 	private void updateSummaries(Preference preference) {
+		indexPreference(preference);
 		// Groups are recursed into and only leaves get a summary, so a category never shows a
 		// value.
 		if (preference instanceof PreferenceGroup) {
@@ -71,17 +106,15 @@
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			preference.setSummary(listPreference.getEntry());
-		}
-		if (preference instanceof EditTextPreference) {
+		} else if (preference instanceof EditTextPreference) {
 			EditTextPreference editTextPreference = (EditTextPreference) preference;
-			// The mask is chosen by the title text, ignoring case, and not by key or input type.
-			if (preference.getTitle().toString().toLowerCase().contains("password")) {
+			// Whether to mask was settled when the preference was indexed.
+			if (maskedPreferences.contains(preference)) {
 				preference.setSummary("******");
 			} else {
 				preference.setSummary(editTextPreference.getText());
 			}
-		}
-		if (preference instanceof MultiSelectListPreference) {
+		} else if (preference instanceof MultiSelectListPreference) {
 			MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
 			preference.setSummary(multiSelectListPreference.getValues().toString());
 		}
@@ -92,26 +125,32 @@
 			String key) {
 		// The summary is refreshed first, before the value is copied into the other settings
 		// store.
-		updateSummary(findPreference(key));
+		// A key that is not on this screen yields null, which has no summary to refresh.
+		Preference preference = preferencesByKey.get(key);
+		updateSummary(preference);
 		if (key.equalsIgnoreCase("atmos")) {
 			// "atmos" is a boolean preference stored there as 1 or 0. A missing value counts as
 			// enabled.
 			int atmos = sharedPreferences.getBoolean(key, true) ? 1 : 0;
 			com.seldelix.weathernow.prefs.WallpaperSettings.setAtmos(this, atmos);
-		} else if (!(findPreference(key) instanceof MultiSelectListPreference)) {
-			// The other keys, bar multi-select ones (string sets), are string preferences. speedX,
-			// speedY and quality must hold integer text for parseInt. Keys are matched ignoring case.
-			String stValue = sharedPreferences.getString(key, null);
+		} else if (!(preference instanceof MultiSelectListPreference)) {
+			// Of the other keys only speedX, speedY and quality are copied, so only their values
+			// are read. Keys are matched ignoring case.
 			if (key.equalsIgnoreCase("speedX")) {
-				com.seldelix.weathernow.prefs.WallpaperSettings.setSpeedX(this, Integer.parseInt(stValue));
-			}
-			if (key.equalsIgnoreCase("speedY")) {
-				com.seldelix.weathernow.prefs.WallpaperSettings.setSpeedY(this, Integer.parseInt(stValue));
-			}
-			if (key.equalsIgnoreCase("quality")) {
-				com.seldelix.weathernow.prefs.WallpaperSettings.setQuality(this, Integer.parseInt(stValue));
+				com.seldelix.weathernow.prefs.WallpaperSettings.setSpeedX(this, readInteger(sharedPreferences, key));
+			} else if (key.equalsIgnoreCase("speedY")) {
+				com.seldelix.weathernow.prefs.WallpaperSettings.setSpeedY(this, readInteger(sharedPreferences, key));
+			} else if (key.equalsIgnoreCase("quality")) {
+				com.seldelix.weathernow.prefs.WallpaperSettings.setQuality(this, readInteger(sharedPreferences, key));
 			}
 		}
+	}
+
+	/**
+	 * Reads a string preference that must hold integer text.
+	 */
+	private static int readInteger(SharedPreferences sharedPreferences, String key) {
+		return Integer.parseInt(sharedPreferences.getString(key, null));
 	}
 
 	@Override
@@ -120,7 +159,7 @@
 		setContentView(R.layout.wallpaper);
 		addPreferencesFromResource(R.xml.wallpaper_preferences);
 		// This runs once after inflation, so summaries show the stored values before any change
-		// arrives.
+		// arrives. It also fills the index that onSharedPreferenceChanged looks preferences up in.
 		updateSummaries(getPreferenceScreen());
 	}
 }
